Estado loads the Estados table in its static initializer, and any failure there stops the class from initialising. One brief database problem the first time a state is needed leaves every later use failing with a class-definition error until the application restarts, even after the database is back. Loading should instead happen on first use and recover: the caller that hits the failure still gets a RuntimeException, but nothing broken stays cached, and the next lookup retries. Lookup results, exception types for missing names and the shared array returned by getEstados should stay as they are.

Today the class does all its database work in a static block that calls inicializar and rethrows any Throwable as a RuntimeException. Because this happens during class initialisation, the JVM wraps the exception in ExceptionInInitializerError for the first caller and marks the class as failed. Every later reference to Estado, whether through getInstance, getEstadoSinTratar or getEstados, then fails with NoClassDefFoundError. A failed initialiser is never run again, so the class stays dead even once the database answers.

That is a real fault in what this class is for. It is the shared catalogue of application states, and callers such as Solicitud and Solicitante go through it on ordinary request paths, for example Estado.getInstance("Renuncia").getId() or Estado.getEstadoSinTratar(). If the connection pool or naming lookup in Conexiones.conectar fails at the moment the class is first touched, the whole state machinery is unusable for the life of the process. The cause is not the error handling itself. It is where the load happens: static initialisation has no retry.

Here is a concrete case. The database is unreachable when the first request calls Estado.getEstadoSinTratar(). Under the present lines that request gets ExceptionInInitializerError wrapping a RuntimeException around the SQLException. The database returns, a second request calls Estado.getInstance(3), and it gets NoClassDefFoundError. Under the new lines the first request gets the RuntimeException around the SQLException, estados is still null, and the second request loads the table and returns the state with id 3.

The way to get there is to drop the static block and load lazily through one private accessor that every reader of the array uses. I call it lista(). It reads estados once into a local. If that is null, it calls inicializar and wraps failures exactly as the static block did: a RuntimeException passes through unchanged and any other Throwable becomes a RuntimeException. It then reads estados again. So the exception a caller sees on failure is the same RuntimeException that used to sit inside the ExceptionInInitializerError, now thrown directly.

I also considered keeping the static block and adding a fallback that retries when estados is null. That does not work. Once the initializer throws, the class is unusable, and no method on it can run to perform the retry. Catching the failure inside the static block and leaving estados null would let the class initialise, but then every method still needs a load-on-demand path. That is the lazy accessor again, plus a database hit at class-load time that nobody asked for. A single lazy entry point is simpler and removes the eager load completely.

Concurrency needs care, because the static initializer gave thread safety for free. inicializar is already static synchronized, so I add a check at its top that returns at once if estados is already set. Two threads that both see null in lista() then serialise on the class lock, and only the first does the query. The fast path in lista() reads estados without the lock, so the field becomes volatile. Each thread then sees either null or a fully published array.

Publishing the array also exposes a second fault in the present lines. inicializar assigns estados = new Estado[listaEstados.size()] and only afterwards fills it with listaEstados.toArray(estados). With an unlocked reader, another thread could see a non-null array whose slots are still null, and buscar would throw a NullPointerException on estados[i].estado. So the array is built and filled in a local named cargados, and estados is set only after the copy. The trimToSize call still runs before the copy, so the comment about it stays true. Since the assignment is the last step in the try, any exception earlier in the loop leaves estados null, and that null is what makes the retry in lista() possible.

The readers that touch the array directly must all go through lista(): both buscar overloads, getNumEstados, getListaEstados, getEstados and the loop in getEstadosComision. In buscar(String) and buscar(int) I fetch the array inside the existing guards, cad != null and cod > 0. Those calls answer without the data anyway, NoSuchElementException for a null name and null for a non-positive id, so they should not trigger a query. This keeps getInstance(0) returning null. The Solicitud path that sets a NUMERIC null when the state is missing depends on that. The loop reads a local, todos, so lista() is called only once per lookup.

Several things stay as they were. The SELECT text, the column order, the ORDER BY estado, the reading of comision through getBoolean, the message "No existe el nombre del estado: " and the contract that getEstados hands out the shared array. getEstados still returns the one loaded array, not a copy. getEstadosComision still builds a TreeSet ordered by id and returns null when no state is visible. The constructor, equals and compareTo are not involved.

The comments must follow the code. The header says the table is read "once, in the static initializer" and that a loading failure means "the class fails to initialise". Both become false, so the header now describes loading on first use, the RuntimeException to that caller and the retry. The field comment now says that estados is null until a load has fully succeeded. The note on buscar(int) also says that a non-positive id is answered without loading.

One visible difference for callers: merely loading the Estado class no longer touches the database. The first lookup does. A caller that used to catch ExceptionInInitializerError, which seems unlikely, would now see the RuntimeException directly. Everything shown at the call sites catches neither, so their behaviour only improves.

A test should pin down that getInstance with id 0 or a negative id returns null, and that getInstance with a null name throws NoSuchElementException. Both hold whether or not the database is reachable. It should also check that getEstados returns the same array on two calls and that getNumEstados equals its length. If the test setup can make Conexiones.conectar fail once and then succeed, which probably depends on how the test datasource is configured and still has to be checked, the key case is a RuntimeException on the first getEstadoSinTratar() followed by a valid state on the second.

@@ -1,9 +1,10 @@
 /*
- * Estado reads every row of the Estados table once, in the static initializer, into an array
- * ordered by name; later lookups scan that array and never touch the database. Any failure while
- * loading is rethrown as a RuntimeException, so the class fails to initialise. Lookup by name
- * throws NoSuchElementException when nothing matches, while lookup by id returns null. Equality
- * and ordering go by id and need positive ids on both sides.
+ * Estado reads every row of the Estados table into an array ordered by name the first time a
+ * state is asked for; later lookups scan that array and never touch the database. A failure while
+ * loading is rethrown as a RuntimeException to that caller and leaves nothing cached, so the next
+ * lookup tries the load again. Lookup by name throws NoSuchElementException when nothing matches,
+ * while lookup by id returns null. Equality and ordering go by id and need positive ids on both
+ * sides.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -28,18 +29,28 @@
 	private boolean grupo;
 	
 	/**
-	 * Filled once by inicializar. getEstados hands out this same array, so callers share it.
-	 */
-	private static Estado[] estados = null;
-	
-	static { 
-		try {
-			inicializar();
-		} catch(Throwable t) { 
-			if(t instanceof RuntimeException)
-				throw (RuntimeException)t;
-			throw new RuntimeException(t);
-		}
+	 * Filled once by inicializar, and only after every row has been read; null until a load has
+	 * succeeded. getEstados hands out this same array, so callers share it.
+	 */
+	private static volatile Estado[] estados = null;
+	
+	/**
+	 * Returns the loaded states, loading them first if no earlier load has succeeded. A failed load
+	 * is rethrown as a RuntimeException and leaves estados null, so the next call retries it.
+	 */
+	private static Estado[] lista() { 
+		Estado[] res = estados;
+		if(res == null) { 
+			try {
+				inicializar();
+			} catch(Throwable t) { 
+				if(t instanceof RuntimeException)
+					throw (RuntimeException)t;
+				throw new RuntimeException(t);
+			}
+			res = estados;
+		}
+		return res;
 	}
 	
 	public static Estado getInstance(int id) { 
@@ -58,6 +69,8 @@
 	}
 
 	private static synchronized void inicializar() throws SQLException, NamingException {
+		if(estados != null)
+			return;
 		Connection conexion = null;
 		PreparedStatement p = null;
 		ResultSet rs = null;
@@ -87,8 +100,9 @@
 				listaEstados.add(new Estado(id, estado, grupo, vc));
 			}
 			listaEstados.trimToSize();
-			estados = new Estado[listaEstados.size()];
-			listaEstados.toArray(estados);
+			Estado[] cargados = new Estado[listaEstados.size()];
+			listaEstados.toArray(cargados);
+			estados = cargados;
 		} finally { 
 			Conexiones.desconectar(conexion, p, rs);
 		}
@@ -96,21 +110,23 @@
 	
 	private static Estado buscar(String cad) throws NoSuchElementException { 
 		if(cad!=null) { 
-			for(int i=0; i<estados.length; i++)
-				if((estados[i].estado).equals(cad))
-					return estados[i];
+			Estado[] todos = lista();
+			for(int i=0; i<todos.length; i++)
+				if((todos[i].estado).equals(cad))
+					return todos[i];
 		}
 		throw new NoSuchElementException("No existe el nombre del estado: " + cad);
 	}
 
 	/**
-	 * An id of zero or below never matches and gives null.
+	 * An id of zero or below never matches and gives null, without loading the states.
 	 */
 	private static Estado buscar(int cod) throws NoSuchElementException { 
 		if(cod > 0) { 
-			for(int i=0; i<estados.length; i++)
-				if(estados[i].id == cod)
-					return estados[i];
+			Estado[] todos = lista();
+			for(int i=0; i<todos.length; i++)
+				if(todos[i].id == cod)
+					return todos[i];
 		}
 		return null;
 	}
@@ -144,15 +160,15 @@
 	}
 
 	public static int getNumEstados() { 
-		return estados.length;
+		return lista().length;
 	}
 	
 	public static Enumeration<Estado> getListaEstados() { 
-		return (new EnumerationArray(estados));
+		return (new EnumerationArray(lista()));
 	}
 	
 	public static Estado[] getEstados() { 
-		return estados;
+		return lista();
 	}
 
 	private Boolean visibleComision;
@@ -169,7 +185,7 @@
 	 */
 	public static Set getEstadosComision() { 
 		Set<Estado> res = new TreeSet<Estado>();
-		for(Estado e : estados) 
+		for(Estado e : lista()) 
 			if(e.getVisibleComision().booleanValue())
 				res.add(e);
 		return (res.size() > 0)?res:null;
